The station detail screen shows how far away the station is, but only as it was when the screen first filled in. If there was no location at that moment, the distance line stays hidden even after a GPS fix arrives. If the user walks towards the station, or comes back to the screen later, the old figure stays. The distance should follow the current position while the screen is open and be current again when the user returns to it. Nothing else on the screen should change.

Today the distance appears in two nearly identical blocks, one at the end of the terminal fill and one at the end of the reseller fill. Each checks `helper.currentLocation`. If it is set, the block shows `tv_distance` and `tv_distance_value`, calls `getDistanceToPos` with the latitude and longitude, formats the result in kilometres with `DecimalFormat("#.##")`, and appends the `R.string.distance_km` suffix. If it is null, the block hides both views. The terminal copy even carries a comment saying that later fixes from `onLocationChanged` don't change the shown text.

`onLocationChanged` does only one thing: it stores a non-null fix in `helper.currentLocation`. Its comment says it redraws nothing. So the GPS updates requested in `onResume` (every 1000 ms / 1 m) feed the helper but never reach the screen.

That is a real gap. Suppose the network provider has no last-known fix when `LoadInfo` finishes. The fill hides the distance views, and they stay hidden for as long as the screen is open, even once GPS delivers. Now suppose a terminal is 1234.5 m away at fill time. The screen shows "1.23" plus the km suffix. After walking, a fix puts the user 2000 m away. The helper now holds that fix, but the screen still says "1.23". With the change, it says "2".

My plan is to pull the distance logic out of both fill methods into one method, `updateDistance`. The fills, `onLocationChanged` and `onResume` then all call it. Both fill blocks already duplicate the same formatting, so one method makes sense anyway.

I considered re-running `fillStationInfo` from `onLocationChanged` instead. I rejected that. It rebuilds every view, re-attaches the route and favourite listeners, and calls `setChecked` on the favourite toggle. It also starts a new `LoadBitmap` on every fix, which means a network image fetch roughly every second. Distance is the only thing that depends on position, so only distance should be redrawn.

The new method has to work out which station to measure against, using only the `terminal` and `reseller` fields. If both intent extras are present, the reseller fill runs second and overwrites the shared views. So the method prefers `reseller` when it is non-null and falls back to `terminal` otherwise. The terminal fill calls it while `reseller` is still null, so it measures the terminal. The reseller fill then calls it again and measures the reseller. That matches today's overwrite order exactly.

I call `getDistanceToPos` on each type separately rather than treating a reseller as a terminal. Both calls already exist in that form. The result goes into a `float`, as it does now. The "#.##" pattern and the suffix lookup stay the same, along with the comment describing them.

The new method must do nothing when both `terminal` and `reseller` are null. Two situations hit that case. First, `onResume` runs right after `onCreate`, before `LoadInfo` has posted its result, and a GPS fix can also arrive in that window. Second, the terminal or reseller id may not be found. In both cases the distance views should stay as laid out, which is what happens today before and without a fill. The view fields are all bound in `onCreate` before `onResume` registers the listener, so the new callers never touch unbound views. Updates are requested from the main thread, so `onLocationChanged` runs there and may touch views directly.

In `onResume`, I call the method right after seeding `helper.currentLocation`. When the user comes back from the map screens, another screen may have stored a newer fix in the shared helper. Showing the distance to that fix on return is the point of the change.

Behaviour with a null location stays the same. If the helper still has no location when the method runs, it hides both views exactly as the old else-branch did. Null fixes in `onLocationChanged` are still ignored. The method is called only after a real fix has been stored, so a null never wipes a good distance.

A few comments have to change with this. The terminal block's remark that fixes don't change the shown text goes away with the block. The `onLocationChanged` comment must now say that it refreshes the distance. The fill sites keep only a short pointer to the shared method.

A test should cover four things. A fill with no location followed by a fix should make both distance views visible with the formatted value. A second fix at 2000 m should turn "1.23" into "2". With both extras present, a fix should still measure against the reseller. A fix arriving before `LoadInfo` finishes should leave the views untouched.

@@ -252,6 +252,10 @@
     	// screen is kept.
     	if (helper.currentLocation == null)
     		helper.currentLocation = lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+    	
+    	// Another screen may have stored a newer fix while this one was covered, so the shown
+    	// distance is brought up to date before updates resume.
+    	updateDistance();
     	
     	boolean isGPS = lm.isProviderEnabled(LocationManager.GPS_PROVIDER);
     	// Updates come at most every 1000 ms and 1 m; without GPS the location stays at the seeded
@@ -410,27 +414,8 @@
 	        LoadBitmap loadBitmap = new LoadBitmap(terminal);
 	        loadBitmap.execute();
 	        
-	        //show Distance
-	        if (helper.currentLocation != null) {
-		        tv_distance.setVisibility(View.VISIBLE);
-		        tv_distance_value.setVisibility(View.VISIBLE);
-		        
-		        // The distance is computed once per fill from the helper's location, so later
-		        // fixes from onLocationChanged don't change the shown text.
-		        float dist = terminal.getDistanceToPos(helper.currentLocation.getLatitude(), 
-		     		   helper.currentLocation.getLongitude());
-				   
-				// The distance is divided by 1000 and formatted with up to two decimals, with
-				// trailing zeros dropped: 1234.5 becomes "1.23" and 2000 becomes "2", each
-				// followed by the km suffix resource.
-				DecimalFormat df = new DecimalFormat("#.##");		
-				String km = df.format(dist / 1000) + getResources().getString(R.string.distance_km);
-				
-				tv_distance_value.setText(km); 
-	        } else {
-	        	tv_distance.setVisibility(View.GONE);
-		        tv_distance_value.setVisibility(View.GONE);
-	        }
+	        //show Distance; later fixes from onLocationChanged refresh it through the same method
+	        updateDistance();
 			        
 	        // Favourite terminals are stored as one comma-separated string with a trailing comma,
 	        // such as "12,34,".
@@ -550,21 +535,7 @@
 	        loadBitmap.execute();
 	                
 	        //show Distance
-	        if (helper.currentLocation != null) {
-		        tv_distance.setVisibility(View.VISIBLE);
-		        tv_distance_value.setVisibility(View.VISIBLE);
-		        
-		        float dist = reseller.getDistanceToPos(helper.currentLocation.getLatitude(), 
-		     		   helper.currentLocation.getLongitude());
-				   
-				DecimalFormat df = new DecimalFormat("#.##");		
-				String km = df.format(dist / 1000) + getResources().getString(R.string.distance_km);
-				
-				tv_distance_value.setText(km); 
-	        } else {
-	        	tv_distance.setVisibility(View.GONE);
-		        tv_distance_value.setVisibility(View.GONE);
-	        }
+	        updateDistance();
 			        
 	        // "favorites_r" keeps reseller ids apart from terminal ids, using the same
 	        // comma-separated format with a trailing comma.
@@ -602,6 +573,42 @@
     }
     
     
+    /**
+     * Shows the distance from the helper's current location to the loaded reseller, or else to
+     * the loaded terminal, and hides both distance views when there is no location. Before either
+     * has been loaded it does nothing, so the views stay as laid out.
+     */
+    public void updateDistance() {
+    	if (terminal == null && reseller == null)
+    		return;
+    	
+    	if (helper.currentLocation == null) {
+    		tv_distance.setVisibility(View.GONE);
+    		tv_distance_value.setVisibility(View.GONE);
+    		return;
+    	}
+    	
+    	tv_distance.setVisibility(View.VISIBLE);
+    	tv_distance_value.setVisibility(View.VISIBLE);
+    	
+    	// The reseller wins when both are loaded, matching the fill order in fillStationInfo.
+    	float dist;
+    	if (reseller != null)
+    		dist = reseller.getDistanceToPos(helper.currentLocation.getLatitude(), 
+    				helper.currentLocation.getLongitude());
+    	else
+    		dist = terminal.getDistanceToPos(helper.currentLocation.getLatitude(), 
+    				helper.currentLocation.getLongitude());
+    	
+    	// The distance is divided by 1000 and formatted with up to two decimals, with
+    	// trailing zeros dropped: 1234.5 becomes "1.23" and 2000 becomes "2", each
+    	// followed by the km suffix resource.
+    	DecimalFormat df = new DecimalFormat("#.##");
+    	String km = df.format(dist / 1000) + getResources().getString(R.string.distance_km);
+    	
+    	tv_distance_value.setText(km);
+    }
+    
     //Async task loading terminals, groups and resellers
     public class LoadInfo extends AsyncTask<Void, Void, Void> {
        
@@ -682,10 +689,11 @@
     
     @Override
 	public void onLocationChanged(Location location) {
-		// Null fixes are ignored, so the last known location stays in the shared helper; this only
-		// stores the fix and redraws nothing.
+		// Null fixes are ignored, so the last known location stays in the shared helper; a real
+		// fix is stored and the shown distance is refreshed from it.
 		if (location != null) {
 			helper.currentLocation = location;
+			updateDistance();
 			}
 	}
 
